When a practice lookup fails, for example because the track is none of TrackA to TrackF, the exception is thrown straight out of the subscription. If the subscriber has already cancelled by then, RxJava cannot deliver it and passes it to the process-wide error handler, which can bring down the app over a result nobody wants.

A failed lookup should reach a subscriber that is still listening as the same error as now, and be dropped quietly once the subscriber has gone. Hits must still succeed with the practice, and unknown ids must still complete empty.

The job here is small: turn a track into its session, walk the steps, and answer with a success or an empty completion. Those two outcomes go through the emitter, but the third one does not. A track outside TrackA to TrackF ends in a bare `throw new NoWhenBranchMatchedException()`, and a null track fails in `Intrinsics.checkNotNullParameter`. Both leave `subscribe` as raw exceptions, so the class relies on whoever called it to turn them into a signal.

With RxJava 2 that mostly works. `Maybe.create` catches what the source throws and calls `onError` on its emitter, so a live subscriber sees the failure. The weak spot is cancellation. `onError` on a disposed emitter has nowhere to deliver, so it forwards the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The success and completion calls have no such problem, since on a disposed emitter they do nothing.

The window is real whenever the subscription runs on another thread than the one that cancels. Whether callers do that still has to be checked, but a lookup exposed as a `Maybe` is probably used that way somewhere. The class should not depend on that timing in any case, because the failure is as irrelevant as the result once the subscriber is gone.

The emitter already offers the right operation. `tryOnError` delivers the throwable if the subscriber is still there and otherwise returns false without involving the global handler. Checking `isDisposed()` before throwing is the obvious alternative, but it leaves a gap between the check and the throw in which a cancel can still land. `tryOnError` decides and delivers in one step, so I prefer it. It is a stable part of the API from RxJava 2.2 and was experimental for a while before that, so the version the build uses is worth confirming.

I could call `tryOnError` only in the unsupported-track branch, but that leaves the null track and anything thrown while the steps are read on the old path. I would rather have one place where a failed lookup becomes a signal. So the search moves into a private `findPractice` that returns the step, returns null for a miss, or throws, and `subscribe` wraps it in a single try block. The type checks and the loop can then stay as they are, without being indented inside a try.

The try covers only the search. `onSuccess` and `onComplete` stay outside it, because an exception escaping from the subscriber's side is not a failed lookup and must not be reported as one. I catch `Exception` and not `Throwable`: both failures named above are runtime exceptions, while an `Error` such as a session class failing to initialise should go on escaping as it does today. The null check on the emitter also stays outside, since without an emitter there is nothing to report to. It now runs before the track check, which matters only if both are null.

Take a track that is none of the six, with `practiceId` 5. Under the present lines the exception leaves `subscribe`; a live subscriber gets `NoWhenBranchMatchedException` in `onError`, and a cancelled one causes the same exception to land in the global handler. Under the new lines the live subscriber gets the same exception type through `tryOnError`, and for the cancelled one the call returns false and nothing else happens. For a supported track whose steps have ids 4 and 7, asking for 7 still gives `onSuccess` with the second step, and asking for 5 leaves `obj` null, so the `Maybe` completes empty as before.

One difference is visible to code that calls `subscribe` directly with its own emitter: a failed lookup no longer comes back as a thrown exception but as a `tryOnError` call. That fits what an emitter is for, and going through `Maybe.create` hides it completely. The `$topicId` check stays in `subscribe`, inside the try, so the message for a null track keeps naming the same method and parameter. The comments at the top and on the class also need a word about where failures go, as the first only names `NoWhenBranchMatchedException` and the second speaks only of a match and a miss.

A test should pin the cancelled case first: install a recording handler with `RxJavaPlugins.setErrorHandler`, call `subscribe` from inside a `Maybe.create` source whose observer has already been disposed, use a null track, and assert that the handler records nothing. A companion case with a live observer should assert that the null track still arrives as an error. Beside those, a hit and a miss on a supported track guard the two outcomes that must not move.

@@ -2,7 +2,9 @@
  * Looks up one practice by id in the step list of a track's session and delivers it through a
  * Maybe. The result is the matching PracticeData as a success, or plain completion when no step
  * has that id. The track resolves to its session through the same six-way type check used by the
- * sibling emitters, so only TrackA to TrackF avoid NoWhenBranchMatchedException.
+ * sibling emitters, so only TrackA to TrackF avoid NoWhenBranchMatchedException. That exception,
+ * like any other raised by the lookup, is handed to the emitter and is dropped when the subscriber
+ * has already cancelled.
  */
 package app.academy.progress;
 
@@ -24,7 +26,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Emits the practice with the given id from the topic, or completes when there is none. */
+/*
+ * Emits the practice with the given id from the topic, or completes when there is none. A failed
+ * lookup is signalled as an error to a subscriber that is still listening.
+ */
 public final class PracticeEmitter implements MaybeOnSubscribe {
     /**
      * Selects which session's steps are searched.
@@ -43,12 +48,33 @@
 
     @Override
     public final void subscribe(MaybeEmitter maybeEmitter) {
+        PracticeData practiceData;
+        PracticeTrack practiceTrack = this.topicId;
+        Intrinsics.checkNotNullParameter(maybeEmitter, "emitter");
+        // An exception thrown from here after a cancel would end up in the global RxJava error
+        // handler. tryOnError drops it instead when nobody is listening any more.
+        try {
+            Intrinsics.checkNotNullParameter(practiceTrack, "$topicId");
+            practiceData = findPractice(practiceTrack, this.practiceId);
+        } catch (Exception e) {
+            maybeEmitter.tryOnError(e);
+            return;
+        }
+        // A miss ends the Maybe empty rather than with an error, so downstream sees completion and
+        // no value.
+        if (practiceData == null) {
+            maybeEmitter.onComplete();
+        } else {
+            maybeEmitter.onSuccess(practiceData);
+        }
+    }
+
+    /**
+     * Returns the first step of the track's session with the given id, or null when no step has it.
+     */
+    private static PracticeData findPractice(PracticeTrack practiceTrack, int practiceId) {
         Object obj;
         PracticeSession practiceSession;
-        PracticeTrack practiceTrack = this.topicId;
-        int practiceId = this.practiceId;
-        Intrinsics.checkNotNullParameter(practiceTrack, "$topicId");
-        Intrinsics.checkNotNullParameter(maybeEmitter, "emitter");
         Intrinsics.checkNotNullParameter(practiceTrack, "id");
         if (practiceTrack instanceof PracticeTrack.TrackA) {
             practiceSession = PracticeStateStopped.INSTANCE;
@@ -63,6 +89,7 @@
         } else if (practiceTrack instanceof PracticeTrack.TrackF) {
             practiceSession = PracticeStateExam.INSTANCE;
         } else {
+            // Caught in subscribe, which passes it on to the emitter.
             throw new NoWhenBranchMatchedException();
         }
         // obj is set to null only when the iterator runs out, which is how a miss is told apart
@@ -78,13 +105,6 @@
                 break;
             }
         }
-        PracticeData practiceData = (PracticeData) obj;
-        // A miss ends the Maybe empty rather than with an error, so downstream sees completion and
-        // no value.
-        if (practiceData == null) {
-            ((io.reactivex.MaybeEmitter) maybeEmitter).onComplete();
-        } else {
-            ((io.reactivex.MaybeEmitter) maybeEmitter).onSuccess(practiceData);
-        }
+        return (PracticeData) obj;
     }
 }
